The Nearby tests only ever feed a single location fix, at Bukit Hijau CC, before they look at the screen. Nothing checks what happens when the device moves: whether the friends list is re-sorted from the new position, whether the CC list, the check-in places and the food markers follow the new fix, or whether markers get doubled when they reload. A user who walks to another estate with Nearby open depends on exactly that. Tests should cover a second fix at Pasir Baru CC across the friends, check-in and food tabs.

Right now nearby() does everything in one block. It enables the network provider, starts the main activity, opens Nearby from the side menu, builds a single Location at LAT, LNG stamped with the current time, hands it to the LocationManager shadow and idles 1500 ms. Each test then reads what that one fix produced. Because the fix is built inline, no test can send a second one without copying those lines. So the question of how the screen reacts to movement has never been asked.

That question has real content. The friends list is ordered by distance, the CC list starts with the nearest CC, and the food tab leaves out places that are too far away. All three depend on the device's position, so each one has to be recomputed when a new fix arrives. Probably the app reacts to location updates from its listener rather than only to the first fix, but no test pins this down. A regression where the lists freeze at the first fix would pass every current test. So would one where markers are appended rather than replaced.

I want the fix-feeding part of nearby() pulled into a helper, moveTo(lat, lng). It gets the LocationManager, builds the network Location, stamps it with System.currentTimeMillis(), calls simulateLocation and idles 1500 ms as before. nearby() keeps its own manager lookup for setProviderEnabled, since the provider must be on before startMain, and then calls moveTo(LAT, LNG) where the inline block stood. The first fix therefore goes through exactly the same calls as today, with the same time stamp, provider and idle. The existing tests see no difference.

I could instead have given nearby() a latitude and longitude parameter. That only moves the starting point, and what I want to test is a change of position after the screen has loaded. A helper that can be called any number of times after nearby() is what the new tests need. Keeping it separate also leaves nearby()'s contract unchanged for the five existing tests.

For the second position I take Pasir Baru CC. The file already uses its coordinates, 1.3721 and 103.9493, as the check-in place of the Far friend in the first test. A constant pair PASIR_LAT, PASIR_LNG sits next to LAT, LNG with a comment naming the CC, the same way LAT, LNG are labelled Bukit Hijau CC. The friend() calls keep their string coordinates, because the helper stores them as strings.

The distances show why this point is useful. From LAT, LNG, Near at 1.3331, 103.8472 is about 0.019 degrees off in latitude and 0.027 in longitude, roughly 3.7 km. Far is about 0.02 and 0.13 degrees off, roughly 14.6 km, so today's order is Near then Far. From Pasir Baru, Far sits at zero distance, while Near is about 0.039 and 0.102 degrees away, roughly 12 km. The order must flip to Far then Near, while both still check in now and the count stays at two.

The first new test seeds Far and Near just as the existing friends test does, but without Old. It waits for two rows and confirms Near User first, then calls moveTo with the Pasir Baru point. Its idleUntil waits for two rows whose first line reads "Far User", and it then asserts that the second row is Near User. It also waits for the CC list to start with "Pasir Baru CC". That is the counterpart of the existing check that it starts with "Bukit Hijau CC" at LAT, LNG.

The same test then counts marker texts on the map. A reload that adds markers for the new fix without clearing the old ones would show "Far User" twice. So I assert exactly one text each for Far User and Near User, using the existing count helper. The existing test already relies on a friend having a single marker text, so this is the same assumption applied after a move.

The second new test covers check-in. It logs in, calls nearby(), moves to Pasir Baru and only then opens the check-in tab. The list must contain "Pasir Baru CC". Bukit Hijau CC, the old position, may still be listed, but if it is, it must come after Pasir Baru CC in the depth-first text order. I write that as "absent or later". I don't know the app's radius for check-in places, and I don't want to assert that Bukit Hijau drops out. The test then taps the row, confirms the dialog and waits for "Check-in Successful.". It checks that the stored feed's target name is "Pasir Baru CC" and not the place from the first fix.

The third new test keeps the food tab open while the device moves. Today's food test shows that at LAT, LNG the tab leaves out "Pasir Baru Seafood", and I assert that again before the move. The name suggests it lies near Pasir Baru CC, so after moveTo it should probably show up. I wait up to 10 s for it, assert a single marker text for it, then tap it. I wait for SwipeyNearbyFoodDetails with that name in s_nearby_food_detail_name, which shows the marker is live and not a leftover label. I deliberately assert nothing about Hijau Kopitiam or Indah Noodle House disappearing, because the cut-off distance is not something these lines reveal.

Edge cases shape the waits. After moveTo's own 1500 ms idle, the adapters may already be filled from the first fix. That is why every check after a move is an idleUntil on the new condition, not a plain read. A plain read could pass or fail on stale data. The friends condition re-checks that the adapter is non-null and has two rows before reading rows(friends).get(0). That way a list that is briefly emptied during a reload makes the wait poll again instead of throwing an index error.

The time stamp also matters. Each fix uses System.currentTimeMillis(), and nearby()'s 1500 ms idle probably lets time pass before the second fix. So the second fix should not look older than the first to code that discards stale fixes. I keep the existing comment about the stamp inside moveTo. The old remark "the friends and the nearby places of the first fix" becomes "of this fix", because the helper now serves every fix.

The header comment at the top says nearby() feeds one fix and idles "so that the first lists and markers can load". That stays true for nearby() but no longer describes the whole file. I rewrite it to say that nearby() gets its fix through moveTo, and that the tests which move the device call moveTo again with the Pasir Baru point. Nothing else in the file changes. The existing tests keep every assertion, and the helpers row, rows, texts, views, count, text and message are reused as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Nearby section with a logged-in user, the stub server and a location fed through
  * Robolectric's LocationManager shadow. nearby() enables the network provider, opens Nearby from
- * the side menu, feeds one fix at LAT, LNG and idles so that the first lists and markers can load.
+ * the side menu and calls moveTo for one fix at LAT, LNG. moveTo feeds a fix and idles so that the
+ * lists and markers of that fix can load; tests that move the device call it again with PASIR_LAT,
+ * PASIR_LNG and then wait for the screen to follow the new fix.
  * Each test then taps bottom tabs, markers or rows and checks the content fragment that follows.
  * friend() seeds the Store with a new user and one public check-in feed. views, texts, row and
  * rows walk view trees depth-first to read or tap what the screen shows, and message reads the
@@ -50,6 +52,8 @@
 public class NearbyJobsTest extends AppTest {
 	/** Bukit Hijau CC */
 	private static final double LAT = 1.3521, LNG = 103.8198;
+	/** Pasir Baru CC, where the device moves in the tests that follow it */
+	private static final double PASIR_LAT = 1.3721, PASIR_LNG = 103.9493;
 
 	/** Friends checked in within 24 h, nearest first; a friend's marker opens the friend's profile. */
 	@Test
@@ -89,6 +93,32 @@
 		assertTrue(main.mContent instanceof SwipeyFriendProfileActivity);
 	}
 
+	/** After the device moves to Pasir Baru CC, friends and CCs are sorted from there, markers not doubled. */
+	@Test
+	public void friendsAndCCsFollowTheDeviceWhenItMoves() {
+		Store.User far = friend("Far", "Pasir Baru CC", "1.3721", "103.9493", Store.now());
+		Store.User near = friend("Near", "Taman Indah CC", "1.3331", "103.8472", Store.now());
+		AppRunner.newLogin(AppServer.get(), far.user_id, near.user_id);
+		SlidingMain main = nearby();
+		ListView friends = (ListView) main.findViewById(R.id.nearby_logged_in_layout_listview_FriendsNearby);
+		assertTrue(AppRunner.idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2, 10000));
+		assertEquals("Near User", rows(friends).get(0).split("\n")[0]);
+		moveTo(PASIR_LAT, PASIR_LNG);
+		// Far checked in where the device now is, so the order must turn around while the count
+		// stays two; the adapter is checked again in case the list is emptied while it reloads.
+		assertTrue(AppRunner.idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2
+				&& "Far User".equals(rows(friends).get(0).split("\n")[0]), 10000));
+		assertEquals("Near User", rows(friends).get(1).split("\n")[0]);
+		ListView ccs = (ListView) main.findViewById(R.id.nearby_layout_cc_list);
+		assertTrue(AppRunner.idleUntil(() -> ccs.getAdapter() != null && ccs.getAdapter().getCount() > 0
+				&& rows(ccs).get(0).startsWith("Pasir Baru CC"), 10000));
+		View mapView = main.findViewById(R.id.nearby_logged_in_layout_map);
+		assertTrue(AppRunner.idleUntil(() -> texts(mapView).contains("Far User"), 5000));
+		// The markers of the second fix replace those of the first, so each friend still has one.
+		assertEquals(1, count(texts(mapView), "Far User"));
+		assertEquals(1, count(texts(mapView), "Near User"));
+	}
+
 	/** Check-in tab → a place → OK: "Check-in Successful." and the check-in is listed in PA Circle. */
 	@Test
 	public void checkInIsListedInPACircle() {
@@ -112,6 +142,25 @@
 		assertTrue(main.mContent instanceof SwipeyPACircleActivity);
 		// PA Circle must then show the check-in as "Checked-in Bukit Hijau CC".
 		assertTrue(AppRunner.idleUntil(() -> texts(main.mContent.getView()).contains("Checked-in Bukit Hijau CC"), 10000));
+	}
+
+	/** After the device moves, the check-in tab puts Pasir Baru CC ahead and the check-in is made there. */
+	@Test
+	public void checkInAfterMovingIsAtTheNewPlace() {
+		Store.User user = AppRunner.newLogin(AppServer.get());
+		SlidingMain main = nearby();
+		moveTo(PASIR_LAT, PASIR_LNG);
+		AppRunner.click(main, R.id.nearby_bottom_checkin_container);
+		View places = main.findViewById(R.id.checkin_cc_list_detail);
+		List<String> listed = texts(places);
+		assertTrue(listed.contains("Pasir Baru CC"));
+		// Bukit Hijau CC, where the device was, may still be listed, but only after Pasir Baru CC.
+		assertTrue(!listed.contains("Bukit Hijau CC") || listed.indexOf("Pasir Baru CC") < listed.indexOf("Bukit Hijau CC"));
+		row(places, "Pasir Baru CC").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRunner.idleUntil(() -> "Check-in Successful.".equals(message()), 10000));
+		JsonNode feed = AppServer.get().store().find("feeds", "user_id", user.user_id);
+		assertEquals("Pasir Baru CC", feed.path("target").path("name").asText());
 	}
 
 	/** A food place's marker opens its details and, through the page's callback, the directions. */
@@ -186,6 +235,23 @@
 		assertEquals("No searching address", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** With the food tab open, moving to Pasir Baru CC brings in Pasir Baru Seafood, whose marker opens it. */
+	@Test
+	public void foodTabFollowsTheDeviceWhenItMoves() {
+		AppRunner.storeLogin(AppServer.get(), "alice@example.com");
+		SlidingMain main = nearby();
+		AppRunner.click(main, R.id.nearby_bottom_layout_food_text_container);
+		View mapView = main.findViewById(R.id.nearby_logged_in_layout_map);
+		assertTrue(!texts(mapView).contains("Pasir Baru Seafood"));
+		moveTo(PASIR_LAT, PASIR_LNG);
+		// The tab stays open while the device moves; its markers must follow the new fix.
+		assertTrue(AppRunner.idleUntil(() -> texts(mapView).contains("Pasir Baru Seafood"), 10000));
+		assertEquals(1, count(texts(mapView), "Pasir Baru Seafood"));
+		row(mapView, "Pasir Baru Seafood").performClick();
+		assertTrue(AppRunner.idleUntil(() -> main.mContent instanceof SwipeyNearbyFoodDetails
+				&& "Pasir Baru Seafood".equals(text(main, R.id.s_nearby_food_detail_name)), 10000));
+	}
+
 	/** A friend of the test's own with one check-in at the time given. */
 	private static Store.User friend(String name, String place, String lat, String lng, String time) {
 		Store.User friend = AppRunner.newLogin(AppServer.get());
@@ -221,15 +287,21 @@
 		SlidingMain main = AppRunner.startMain();
 		AppRunner.click(main, R.id.new_menu_side_layout_nearby_row);
 		assertTrue(main.mContent instanceof NearbyLoggedinActivity);
+		moveTo(LAT, LNG);
+		return main;
+	}
+
+	/** Feeds a network fix at lat, lng and idles so that its friends and nearby places can load. */
+	private static void moveTo(double lat, double lng) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(LAT);
-		location.setLongitude(LNG);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
 		// The fix is stamped with the current time.
 		location.setTime(System.currentTimeMillis());
 		shadowOf(manager).simulateLocation(location);
-		// the friends and the nearby places of the first fix
+		// the friends and the nearby places of this fix
 		AppRunner.idleUntil(() -> false, 1500);
-		return main;
 	}
 
 	private static String message() {
